Closing the calendar soon after opening it, or reopening it while the window is still brightening, makes the home window's brightness jump and flicker, because the dimming and brightening run over each other. The window should change smoothly from whatever brightness it has and settle correctly.

The window behind the calendar is faded through its alpha. Opening the calendar animates from a fixed 1.0f to 0.2f, and onDismiss animates from a fixed 0.2f to 1.0f over 1000 ms. Each place creates its own ValueAnimator in a local variable, so neither can stop the other, and each assumes the earlier fade has already finished. A user who picks a day quickly breaks that assumption, and then two animators write different alphas into the same window attributes until the older one ends.

Suppose the dialog closes when the alpha has come down to 0.6. Today the brightening starts at 0.2, so the window drops abruptly while the dimming is still pushing its own values. With the change, the dimming is cancelled and the brightening runs from 0.6 to 1.0. In the other direction, tapping the date while the window has recovered to 0.7 makes it jump to 1.0 today; afterwards it goes from 0.7 down to 0.2. When the fades do not overlap, the start values are still 1.0 and 0.2, so the ordinary case looks as it does now.

I keep the running fade in a field and let one small method cancel it before creating the next. Both callers pass lp.alpha as the start value, since they already fetch the window attributes just before. Only changing the start values would leave two animators competing, and only cancelling would leave the jump. Disabling the calendar triggers during a fade would not help with an early dismissal. Merging the two update listeners would be tidier, but the fault does not need it.

If onDismiss runs on a window that was never dimmed, for instance after the activity is recreated, it now stays at 1.0 rather than flashing down to 0.2 first. A test should dismiss midway through the dimming and check that the alpha never falls below its value at that moment and ends at 1.0, then reopen midway through the brightening and check that it never rises and ends at 0.2.

@@ -164,12 +164,28 @@
         container.addView(emptyView);
     }
 
+    /**
+     * The latest window alpha fade, kept so that the next one can stop it.
+     */
+    private ValueAnimator windowFade;
+
+    /**
+     * Cancels any running window fade, so that only the returned animator writes the alpha.
+     */
+    private ValueAnimator replaceWindowFade(float from, float to) {
+        if (windowFade != null) {
+            windowFade.cancel();
+        }
+        windowFade = ValueAnimator.ofFloat(from, to);
+        return windowFade;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Animates the window alpha from 0.2 back to 1.0 over 1000 ms, undoing the fade to 0.2
-        // done in onClick when the calendar opened.
+        // Animates the window alpha from its current value back to 1.0 over 1000 ms, undoing the
+        // fade towards 0.2 started in onClick when the calendar opened.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        ValueAnimator anim = ValueAnimator.ofFloat(0.2f, 1.0f);
+        ValueAnimator anim = replaceWindowFade(lp.alpha, 1.0f);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -250,7 +266,7 @@
             // add calendar
 
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 0.2f);
+            ValueAnimator anim = replaceWindowFade(lp.alpha, 0.2f);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
